The first-page load sequence (show the loading page, then request the first page) is written out twice, once for the initial load and once for the retry button. Keep a single copy so the two paths cannot drift apart when the loading behaviour changes.

Right now onInitData and onRetryClick each run the same three steps. They set states.errorVisible to true, set states.pageState to WsDefaultView.STATE_LOADING, and call requester.loadOrders(true). The retry handler even carries a comment saying it repeats onInitData's steps, and onInitData has a comment about where loadOrders is called with true or false. Both comments exist only to keep two hand-copied blocks in sync. If someone later adds a step, for example resetting loadMoreEnabled before a fresh load, they must remember to add it in both places. Forgetting one would leave a retry behaving differently from the first load.

I want one private method that performs the three steps in the same order, with both entry points calling it. One option is to have onRetryClick call onInitData directly. I am not doing that, because onInitData also calls super.onInitData(). A retry click should not re-run the base class's data initialisation. A small helper keeps exactly the shared part and nothing more. The comment about the loadOrders(true) call sites moves into the helper, reworded so it stays true. The retry comment stays where it is and now describes a call to the shared method.

Behaviour does not change for either path. For the initial load, super.onInitData() runs first, then errorVisible becomes true, pageState becomes STATE_LOADING, and loadOrders(true) is called. That is the same sequence and order as today. For a retry click after a code 4 result, pageState goes from STATE_ERROR or STATE_NO_NETWORK back to STATE_LOADING with errorVisible true, and a first-page request goes out. Today's lines do the same.

The observer comment for code 4 says errorVisible is true "after onInitData or a retry". That still holds, since both go through the helper. A test can pin this down. After onRetryClick, errorVisible should be true, pageState should be STATE_LOADING, and the requester should have received exactly one loadOrders(true) call. The same assertions should hold after onInitData.

@@ -141,9 +141,17 @@
     public void onInitData() {
         super.onInitData();
         //初始化加载中
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading page and requests the first page of orders; shared by the initial load and
+     * the retry button so both start from the same state.
+     */
+    private void loadFirstPage() {
         states.errorVisible.set(true);
         states.pageState.set(WsDefaultView.STATE_LOADING);
-        // Called with true here and on retry, and with false only from onLoadMore.
+        // Called with true only from here, and with false only from onLoadMore.
         requester.loadOrders(true);
     }
 
@@ -180,11 +188,9 @@
     @Override
     public void onRetryClick() {
         //重新开始加载
-        states.errorVisible.set(true);
         // Same steps as onInitData, so a retry goes back to the loading page before the new
         // request.
-        states.pageState.set(WsDefaultView.STATE_LOADING);
-        requester.loadOrders(true);
+        loadFirstPage();
     }
 
     @Override
